Calling MobileAds.setRequestConfiguration after initialization only reaches the ad service when the child-directed or under-age-of-consent tag changes. Changing any other setting, such as test devices or the content rating, is stored locally but never sent, so requests use stale settings.

Today setRequestConfiguration always stores the new object in manager.requestConfiguration. Once the service is connected, it only builds a RequestConfigurationParcel when previous.getTagForChildDirectedTreatment() or previous.getTagForUnderAgeOfConsent() differs from the new value. The parcel wraps the whole configuration, yet the decision to send it depends on just those two tags. Any configuration that differs only in other fields is therefore dropped on the floor. getRequestConfiguration then reports the new object while the service keeps working with the old one. The comment above the lock even spells this out as current behaviour.

The parcel already carries every field, so the fix belongs in the condition, not in what is sent. One option is to compare more getters one by one. That ties this method to the exact field list of RequestConfiguration and quietly goes stale whenever a field is added. I would rather send whenever a different configuration object is set and skip only when the caller passes back the very object already stored. That is the one case where nothing can have changed, because configurations are built through a builder and are probably immutable. Calling the service again for a configuration that really differs costs little. It also matches what getRequestConfiguration already reports.

The reference check no longer dereferences previous, so a missing earlier value cannot cause trouble here. The early return when manager.service is null stays as it is, so configurations set before initialize are still only stored. The null-argument check before the lock is unchanged. Both comments that describe the tag-only rule have to be rewritten, because they would become false. A test should set a configuration whose tags match the stored one but whose other fields differ, and assert that the service receives it. A second test should set getRequestConfiguration() again and assert that no further call is made.

Example: the stored configuration has the child-directed tag set to 1. A new one has the same two tags but a different content rating. Today the service is not called. After the fix, the service gets a parcel for the new object. Passing the stored object itself yields no service call both before and after.

@@ -335,14 +335,13 @@
 
    public static void setRequestConfiguration(@NonNull RequestConfiguration configuration) {
       MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
-      // A null configuration throws IllegalArgumentException before the lock is taken. If only
-      // fields other than the two compared tags differ, the new object is stored but the service
-      // is not called.
+      // A null configuration throws IllegalArgumentException before the lock is taken. Passing the
+      // configuration that is already stored keeps it stored but does not call the service.
       Preconditions.checkArgument(configuration != null, "Null passed to setRequestConfiguration.");
       synchronized(manager.serviceLock) {
          // The stored configuration is replaced even before initialization, so a later initialize
-         // can pick it up. The service is notified only when the child-directed or the
-         // under-age-of-consent tag differs from the previous value.
+         // can pick it up. The service is notified whenever a different configuration object is
+         // set, so a change to any field reaches it, not only the two consent-related tags.
          RequestConfiguration previous = manager.requestConfiguration;
          manager.requestConfiguration = configuration;
          AdService service = manager.service;
@@ -350,9 +349,8 @@
             return;
          }
 
-         // Only push the configuration to the service when it actually changed
-         if (previous.getTagForChildDirectedTreatment() != configuration.getTagForChildDirectedTreatment()
-               || previous.getTagForUnderAgeOfConsent() != configuration.getTagForUnderAgeOfConsent()) {
+         // Only skip the push when the very same configuration object is set again
+         if (previous != configuration) {
             try {
                service.setRequestConfiguration(new RequestConfigurationParcel(configuration));
             } catch (RemoteException e) {
